When a hosted payment page redirects to the Alipay client through an alipays:// or alipay:// link, the pay WebView tries to load that link as a page. The user sees a load error instead of the Alipay app. These links should open the installed Alipay app. If it is not installed, the user should get a short notice and stay on the payment page.

The WebView client's urlIntercept handles only two special cases today. A URL containing "/m/charge/ret" is treated as the result page and closes the screen. A URL starting with "weixin://" is sent to the system with an ACTION_VIEW intent, followed by the completion dialog. Every other URL falls into the final else branch. That branch sets wxChargePage from whether the URL contains "/m/newCharge/wx/evdavan" and returns false, so the WebView loads it itself.

A mobile web Alipay checkout usually hands off to the client with an alipays:// or alipay:// redirect. The WebView cannot load a custom scheme like that, so today the redirect ends on an error page. It also silently flips wxChargePage to false, because such a URL never contains the WeChat charge path.

I want a dedicated branch before the final else that catches both Alipay schemes, hands the URL to the system and returns true so the WebView never tries to load it. The weixin:// branch suggests simply calling startActivity with an ACTION_VIEW intent. That branch does not survive a missing app, though: startActivity throws ActivityNotFoundException when nothing can resolve the scheme. For Alipay, "not installed" is an ordinary case.

I will put the launch in a small private method on the web view client that catches ActivityNotFoundException. When it catches one, it shows the same "lib_pay_meet_problem" toast the bridge already uses for unusable payment data, so no new string resource is needed. That needs the ActivityNotFoundException import. I am deliberately not reusing the WeChat completion dialog and queryOrderStatus. That dialog's text is WeChat-specific, and the Alipay web flow normally comes back through the "/m/charge/ret" page, which the existing first branch already handles.

The weixin:// branch stays exactly as it is. The new branch does not touch wxChargePage, so a custom-scheme hop no longer counts as "the last page loaded". The comment on the final else still holds, because every other URL still updates that flag and loads normally.

Some examples. For "alipays://platformapi/startapp?appId=20000067", the present code reaches the else branch, sets wxChargePage to false and returns false, so the WebView attempts the load and fails. With the new branch, an intent is fired, urlIntercept returns true and wxChargePage keeps its previous value. On a device without the Alipay app, the same URL now shows the toast and leaves the user on the current page instead of crashing or showing an error page. For "https://example.org/m/pay", nothing changes: wxChargePage becomes false and the page loads.

A test should pin down four things. Both scheme prefixes are intercepted and return true. An unresolvable intent shows the toast and does not throw. http and https URLs still reach the else branch. Result-page URLs keep their current handling, because that check comes first.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -752,11 +753,30 @@
                 dialog.setCancelable(false);
                 dialog.show();
                 return true;
+            } else if (url.startsWith("alipays://") || url.startsWith("alipay://")) {
+                // 支付宝客户端跳转, the WebView cannot load this scheme itself and wxChargePage
+                // keeps its value.
+                openPayApp(url);
+                return true;
             } else {
                 // Every other URL updates wxChargePage and is loaded normally.
                 wxChargePage = url.contains("/m/newCharge/wx/evdavan");
             }
             return false;
         }
+
+        /**
+         * Hands a client scheme URL to the installed app. When no app on the device can open it,
+         * a problem toast is shown and the user stays on the current page.
+         */
+        private void openPayApp(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastUtil.show(getActivity(), getResString("lib_pay_meet_problem"));
+            }
+        }
     }
 }
